The small helpers in Utils say the same things several times over. Both screen size methods and the dp conversion each walk the full path to the display metrics. Opening a web page is spelled out twice, and every branch of toTypeIntent repeats the same way of preparing a screen with one string extra. Anyone who changes how a screen is opened has to find and match each copy. Each of these steps should live in one place, with every public method, extra key, opened screen and returned value staying exactly as it is today.

There are two kinds of repetition here. screenWidth, screenHeight and dp2px each go through context.getResources().getDisplayMetrics() and then pick one field: widthPixels, heightPixels or density. The screen starters repeat a different sequence, which is to create an Intent for a class, put one string under one key, and start it from the context. toWebviewActivity does this for WebviewActivity with "url", and the default branch of toTypeIntent does the very same thing again, so the web page has two independent recipes.

The switch in toTypeIntent makes the cost plain. It declares an Intent up front, assigns it in four branches, fills in one extra in each and starts it after the switch. The only real information per branch is the target class, the key and the value, yet the reader has to pick these out of identical statements. If starting a screen ever needs one more step, such as a flag, it would have to go into both methods, and forgetting one would make the web page behave differently depending on which method opened it.

I add one private method, startWithExtra, which takes the context, the target class, the key and the value and does the whole sequence. toWebviewActivity becomes a single call to it, and so do the branches for types 1, 2 and 4. The default branch calls toWebviewActivity rather than the new method directly, because that branch means "open the web page" and there is already a public method for it. After that, the class WebviewActivity and the key "url" are paired in just one spot.

For the metrics I add a private displayMetrics method that the three pixel helpers share. The tempting next step is to keep the metrics in a static field, but I don't want that: width and height swap on rotation, and a stored copy could go stale or belong to another context. So the method fetches them from the given context's resources on every call, and the existing remark about rotation moves there, since it now concerns the shared lookup. The rounding remark stays in dp2px, where the rounding still happens.

I also considered a table from type to class and key instead of the switch. It would hold only three entries, and the fallback would still need separate treatment because it takes url where the others take id. The switch with one call per branch is shorter and keeps the remark about the different keys right beside the keys. For the target parameter I use Class<?>, which the Intent constructor accepts and which needs no further import. The only new import is DisplayMetrics, for the return type.

The edge case to watch is a null value. The history and user dynamics lists call toTypeIntent with a null url, and an unknown type from the history would then reach the web page branch. Today putExtra is called with a null String there, so the key is present with a null value. Since the value parameter of startWithExtra is declared as String, the same putExtra overload is chosen and the same null is stored. I deliberately add no check that would skip the extra, as that would change what the target receives.

Two examples confirm that nothing moves. With type 2, id "15" and a null url, the present code builds an Intent for PaiDetailActivity with "id" set to "15" and starts it; the new branch passes exactly those three values to startWithExtra, which starts the same Intent. With a density of 2.75, dp2px for 50 computes 137.5 and rounds to 138 both before and after, because only the route to the density is shared, not the arithmetic.

A test should pin down the Intent handed to the context for types 1, 2, 3, 4 and an unknown number: the component, the single key and its value, including a null url. It should also check that toWebviewActivity and type 3 yield equivalent Intents for the same url. For the metrics it is enough to change widthPixels and heightPixels between two calls and see the second call follow, which guards against someone caching them later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.pelmevex.app46400.MyApplication;
 import com.pelmevex.app46400.activity.Forum.PostActivity;
@@ -23,18 +24,24 @@
 public class Utils {
 
     public static int screenWidth(Context context) {
-        // Pixel size comes from the resources' current display metrics, so width and height swap
-        // on rotation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int screenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int dp2px(Context context, int dp) {
         // Rounds to the nearest pixel: at density 2.75, 10dp gives 27.5 and becomes 28.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
+    }
+
+    /**
+     * 当前资源的屏幕参数
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        // Fetched on every call and never kept, because width and height swap on rotation.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -56,9 +63,7 @@
     }
 
     public static void toWebviewActivity(Context context, String url) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWithExtra(context, WebviewActivity.class, "url", url);
     }
 
     /**
@@ -75,28 +80,32 @@
      * @param title 标题（目前各页面自己从服务器取）
      */
     public static void toTypeIntent(Context context, int type, String id, String title, String url) {
-        Intent intent;
         // Each target reads its id under its own key: "tid" for posts, "id" for detail pages and
         // "tag_id" for topics.
         switch (type) {
             case 1:
-                intent = new Intent(context, PostActivity.class);
-                intent.putExtra("tid", id);
+                startWithExtra(context, PostActivity.class, "tid", id);
                 break;
             case 2:
-                intent = new Intent(context, PaiDetailActivity.class);
-                intent.putExtra("id", id);
+                startWithExtra(context, PaiDetailActivity.class, "id", id);
                 break;
             case 4:
-                intent = new Intent(context, PaiTagActivity.class);
-                intent.putExtra("tag_id", id);
+                startWithExtra(context, PaiTagActivity.class, "tag_id", id);
                 break;
             // Type 3 and any unknown type open the web page with url; id is not used there.
             default:
-                intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", url);
+                toWebviewActivity(context, url);
                 break;
         }
+    }
+
+    /**
+     * 带一个字符串参数打开页面
+     */
+    private static void startWithExtra(Context context, Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        // A null value is still stored under key; the target decides what to do with it.
+        intent.putExtra(key, value);
         context.startActivity(intent);
     }
 }
